Applying a multimap of profiles to a registry only works when the multimap is keyed by entry name. Elsewhere in the program, profile multimaps are keyed by the `Progressive` an entry was created from. Handing such a map to `applyEntries` or `applyEntriesWithDefaults` fails with a ClassCastException on the first entry, so nothing gets applied.

Both methods should accept either kind of key. A name should be looked up by name, and a `Progressive` by id. Keys that match no registered entry, including nulls and keys of any other type, should be skipped in the same way unknown names are skipped today.

Both bulk-apply methods walk `multimap.entries()`. For each entry they cast the key straight to `String` and pass it to `getByName`. If an entry comes back, they call `apply` with the value cast to `Profile`. `applyEntriesWithDefaults` also calls `applyDefault`. The only lookup path is by name.

The registry keeps two indexes, though. `byName` is a case-insensitive map, and `byId` is a map keyed by `Progressive`, reached through `getById`. The rest of the program treats `Progressive` as a first-class key for these entries. Some code iterates multimap entries and resolves each key with `getHolder((Progressive) entry.getKey())`, which means profile multimaps keyed by `Progressive` exist and are in use. The bulk-apply methods ignore that second index completely.

The failure is concrete. Take a multimap holding one entry whose key is a registered `Progressive` p and whose value is a `Profile`. Today `(String) entry.getKey()` throws a ClassCastException before any lookup happens, so the caller gets an exception and no entry is applied. This is true even though `getById(p)` would return the right entry. For a key "speed" that is registered by name, the current code works: `getByName("speed")` finds the entry and `apply` runs. That case has to behave exactly as it does now.

The root cause is that key resolution is written inline, twice, with a hard cast. The fix is to resolve the key in one place, by its runtime type. A `String` goes through `getByName` and a `Progressive` goes through `getById`. Anything else resolves to nothing. I will put this in a small private helper next to `getHolder` and call it from both loops in place of the cast-and-lookup. Both methods share the same defect, so fixing one and not the other would leave the registry inconsistent. Routing both through one helper keeps them from drifting apart again.

One alternative is separate overloads or a second pair of methods for `Progressive`-keyed maps. That would double an already duplicated loop. It would also push the choice onto every caller, and a caller holding a mixed multimap could not use either method. Another alternative is to call `String.valueOf` on whatever key arrives and look that up by name. That would quietly send a `Progressive` through its string form into the name map, where it would almost certainly miss. Dispatching on `instanceof` is simple and exact, and it matches the two lookup methods the class already has.

It matters that the helper calls the overridable `getByName` and `getById` rather than reading `byName` and `byId` directly. At least one subclass overrides both lookups. Its `getById` narrows the return type, and its `getByName` adds behaviour when the name is not found. Going through the virtual methods means a subclass keeps whatever lookup rules it defines today. The `String` path stays identical to the current code, since it is still `getByName` on the same string.

Now the edge cases. A null key fails both `instanceof` checks and resolves to null, so the entry is skipped. Today a null key is cast to a null `String` and handed to `getByName`, which passes it to the case-insensitive map. That map probably throws on null or returns nothing, so the entry is skipped at best and an exception escapes at worst. A key of some unrelated type, such as an `Integer`, used to throw a ClassCastException and is now skipped. Both changes are visible to callers, and both are what the task asks for. Skipping matches how the loop already treats a name that matches nothing. The value cast to `Profile` stays as it is, because a wrong value type is a caller error this change does not address.

The loops themselves stay as they are: the same iterator, the same break-out `do`/`while`, and the same local variable name. In `applyEntries` the body still calls only `apply`. In `applyEntriesWithDefaults` it still calls `apply` and then `applyDefault` on the same entry, in that order. I will add a short comment above each method saying which key types are accepted, in the same `//` style as the comment on `decode`. Neither method has a comment today that would become false.

A test should pin down four cases. A name-keyed multimap must apply exactly as before, and the name lookup must stay case-insensitive through `getByName`. A `Progressive`-keyed multimap must apply to the entry that `getById` returns. A mixed multimap must apply every resolvable entry in iteration order. Unknown names, unregistered `Progressive` keys, null keys and foreign key types must all be skipped without an exception. For `applyEntriesWithDefaults`, the test should also check that `applyDefault` runs for `Progressive`-keyed entries and not only for name-keyed ones.

Nothing outside these two methods and the new helper needs to change. The public signatures of `applyEntries`, `applyEntriesWithDefaults`, `getByName`, `getById` and `getHolder` are untouched, so every existing caller compiles and gets the same result for the name-keyed maps it passes today.

@@ -30,6 +30,18 @@
         return (AttributeInstance) getById(progressive);
     }
 
+    // Resolves a multimap key to its entry: names go through getByName,
+    // Progressive keys through getById; any other key (or null) matches nothing
+    private RegistryEntry resolveEntry(Object key) {
+        if (key instanceof String) {
+            return getByName((String) key);
+        }
+        if (key instanceof Progressive) {
+            return getById((Progressive) key);
+        }
+        return null;
+    }
+
     public final Map byId = new HashMap();
 
     public final Map entriesByOption = byId;
@@ -53,6 +65,8 @@
         return new String(ac);
     }
 
+    // Applies each profile to the entry its key resolves to; keys may be
+    // entry names or Progressive ids, unresolved keys are skipped
     public void applyEntries(Multimap multimap) {
         Iterator iterator = multimap.entries().iterator();
         do {
@@ -61,7 +75,7 @@
             }
             java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
             RegistryEntry attributemap_attributeinstance;
-            if ((attributemap_attributeinstance = getByName((String) entry.getKey())) != null) {
+            if ((attributemap_attributeinstance = resolveEntry(entry.getKey())) != null) {
                 attributemap_attributeinstance.apply((Profile) entry.getValue());
             }
         } while (true);
@@ -81,6 +95,8 @@
         return (AttributeInstance) getByName(name);
     }
 
+    // Like applyEntries, but also applies each profile as the entry's default;
+    // keys may be entry names or Progressive ids, unresolved keys are skipped
     public void applyEntriesWithDefaults(Multimap multimap) {
         Iterator iterator = multimap.entries().iterator();
         do {
@@ -89,7 +105,7 @@
             }
             java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
             RegistryEntry attributemap_attributeinstance;
-            if ((attributemap_attributeinstance = getByName((String) entry.getKey())) != null) {
+            if ((attributemap_attributeinstance = resolveEntry(entry.getKey())) != null) {
                 attributemap_attributeinstance.apply((Profile) entry.getValue());
                 attributemap_attributeinstance.applyDefault((Profile) entry.getValue());
             }
